The work item list asks for its next page only when the very last row scrolls into view, so users reach the end and wait there for every page. Screens should be able to choose how many rows before the end the next page is requested. With that choice made, each list length should trigger at most one request, however many rows qualify or reappear. The owner must still be able to allow another attempt after a failed load by setting noMore to false again. A negative distance should be rejected. Screens that choose nothing must keep today's paging behaviour exactly.

Paging in this adapter hangs on onViewAttachedToWindow. It returns at once while noMore is true, and otherwise it compares holder.adapterPosition with workItems.lastIndex. Only the last row can therefore start a request, and by the time it attaches the user is already at the end of the loaded rows. The wait for the response then happens in full view, on every page, and the owner has no setting that would move the request earlier.

The obvious idea is to loosen the comparison so that any row close to the end qualifies. That alone is not enough, because several rows then pass the check one after another, and each of them would ask for the same page. The existing comment already says that the last row fires again whenever its view reattaches, and a wider window multiplies that effect. An owner that simply appends whatever arrives would probably end up with duplicate entries. The distance therefore has to come together with a rule that one list length produces one request.

I add a prefetchDistance property with a default of 0, next to noMore, since both are paging settings the owner controls. A constructor parameter would also work, but MultipleAdapter and MutableSelectAdapter pass their arguments through to this constructor, and each would need its own parameter to offer the option. A mutable property is inherited by both without touching them. Its setter uses require to refuse a negative value, because such a distance would skip the early-request branch and paging would silently behave as if it were 0.

To suppress repeats I remember the size of workItems at the moment of the last early request, in requestedItemCount. A plain pending flag would need every owner to report that loading has finished. A remembered count clears itself as soon as a page arrives, because the list is then longer. Nothing needs to be told about an ordinary successful load.

The count does not cover two cases: a failed load, and a refresh that ends with the same number of rows as before. In both, the size matches the remembered one and the adapter would stay silent. I let any assignment to noMore reset requestedItemCount to NO_REQUEST, which is -1 and so never equals a real size. This fits how the property is already used: the NotApproved screen assigns noMore from data!!.size < pageSize, so it allows the next request whenever that line runs. Whether other owners assign it after a failure still has to be checked before they turn the option on. A retry also needs a row in the window to attach again, so assigning noMore does not send a request by itself.

Take 20 items with noMore set to false. Under the present lines lastIndex is 19, so the rows at positions 14 to 18 do nothing and only position 19 asks for more. With prefetchDistance at 5, the window starts at 19 - 5 = 14. Position 14 sends the request and stores 20, and positions 15 to 19 then find the same count and return. Once the list holds 40 items the window is 34 to 39, the stored 20 no longer matches, and the first row in that window to attach asks again.

Short lists and odd positions need care. With 3 items and a distance of 5, the subtraction gives -3, so I clamp the start to 0 and the first row triggers the request. The clamp also keeps out RecyclerView's NO_POSITION, which is -1 and would otherwise fall inside a window that starts at -3. For an empty list the range is 0..-1, which contains nothing. A position beyond lastIndex, which can occur while the list and the pending notifications disagree, is outside the range as well.

The default path stays separate on purpose. When prefetchDistance is 0, the new branch is skipped and the old comparison with lastIndex runs as before, including the repeat when the last row reattaches. Some owner may rely on that repeat as its way to retry, so I do not apply the one-request rule there. Inside requestAhead I store the count before calling onLoadMoreListener. If the listener finishes synchronously and assigns noMore, that reset then survives instead of being overwritten.

A test should pin the default first: with 20 items and distance 0, only position 19 calls the listener, and attaching it twice calls it twice. With distance 5, position 13 must stay quiet, and attaching 14 to 19 must give exactly one call. Growing the list should allow one more call, and so should assigning noMore to false at an unchanged size. The 3-item list, position -1 and a negative distance that throws IllegalArgumentException complete the set.

@@ -2,7 +2,8 @@
  * Shows ApproveDetail records in a RecyclerView, inflating one work_item row per entry and passing
  * row clicks and action taps to callbacks the owner supplies. Action callbacks are copied into
  * each holder when it is created, so they must be set before rows are built. Paging stays off
- * until noMore is set to false.
+ * until noMore is set to false. The next page is requested when the last row comes into view, or
+ * a number of rows earlier if the owner sets prefetchDistance.
  */
 package com.obnevio.erp.ui.adapter.work
 
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<WorkItemViewHolder>() {
     companion object {
         val LOG_TAG: String = WorkItemAdapter::class.java.simpleName!!
+
+        // Never equals a real item count, so the next early request is allowed
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -41,14 +45,37 @@
         Log.d(WorkItemViewHolder.LOG_TAG, "On more item: $it")
     }
 
+    /**
+     * Called when the next page is wanted. With a prefetchDistance above 0 it is called at most
+     * once per item count, until noMore is assigned again.
+     */
     var onLoadMoreListener: () -> Unit = {
         Log.d(LOG_TAG, "On load more")
     }
 
     /**
      * This starts as true, so no load-more request fires until the owner sets it to false.
+     * Every assignment also allows a new early request for the current item count, so an owner
+     * can set it to false again after a failed load.
      */
     var noMore: Boolean = true
+        set(value) {
+            field = value
+            requestedItemCount = NO_REQUEST
+        }
+
+    /**
+     * How many rows before the last one the next page is requested. The default of 0 waits for
+     * the last row itself.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The item count at the time of the last early request
+    private var requestedItemCount: Int = NO_REQUEST
 
     override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
         holder.bindWorkData(workItems[position])
@@ -75,9 +102,26 @@
         return workItems.size
     }
 
-    // Requests the next page once the last item comes into view
+    // Several rows lie within prefetchDistance of the end, so only the first one to attach
+    // requests the next page for a given item count.
+    private fun requestAhead(position: Int) {
+        val firstTrigger = (workItems.lastIndex - prefetchDistance).coerceAtLeast(0)
+        if (position !in firstTrigger..workItems.lastIndex) return
+        if (requestedItemCount == workItems.size) return
+
+        // Stored before the call, because the listener may assign noMore and reset it
+        requestedItemCount = workItems.size
+        onLoadMoreListener()
+    }
+
+    // Requests the next page once the last item, or a row within prefetchDistance of it, comes
+    // into view
     override fun onViewAttachedToWindow(holder: WorkItemViewHolder) {
         if (noMore) return
+        if (prefetchDistance > 0) {
+            requestAhead(holder.adapterPosition)
+            return
+        }
         // This fires each time the last row's view reattaches, for example after scrolling away
         // and back.
         if (holder.adapterPosition == workItems.lastIndex) {
